Each of the three constructors takes a trailing int argument, but none of them keeps it. Whatever a caller passes is silently dropped, and every replay sends a hard-coded value into the render call: 196609 for the selectable list, and 1 for the selection row and the plan limit row. Callers have no way to send extra bits through to the row they are re-rendering. I want the value given at construction to reach the render call on every replay. A caller that passes 0 must get exactly what it gets today.

Today the class stores seven values from its constructor and then replays one of three render calls when `invoke` runs. Every constructor ends with an `int i` parameter that goes nowhere. No field receives it, and no line of `invoke` reads it. The last argument of each render call is `q0.d_2.e0(...)` with a literal inside: `196609` in case 0, and `1` in case 1 and in the default branch. So two lambdas built with different trailing ints behave the same, and the argument is dead weight in the signature.

The feature is to carry that int through. I add one more `public final int` field next to the other stored values and assign it from `i` in all three constructors. Kind 1, kind 2 and kind 0 each get one extra assignment line.

In `invoke`, each literal becomes the stored value ORed with the literal that stands there now. Case 0 passes `this.changed | 196609`, and the other two branches pass `this.changed | 1`.

I OR rather than replace, and the reason is compatibility. The fixed bits stay set on every replay. A caller that passes 0 gets exactly the value it got before, so the default behaves as today, and only callers that deliberately pass bits see a difference. Swapping the literal for the raw stored int would instead drop the low bit and the case 0 bits whenever a caller passed 0. That would quietly change every existing replay.

I also considered a fourth field per kind, or a setter after construction. Both are worse. The value belongs with the other constructor-fixed state, the class is otherwise immutable with all fields `public final`, and the parameter already sits in the signature. No constructor signature changes, so every existing `new RequestLambda(...)` still compiles.

Two examples. A kind 1 lambda built with `i` = 0 passes `q0.d_2.e0(1)` today and still does, because 0 | 1 is 1. The same lambda built with `i` = 6 passes `q0.d_2.e0(1)` today, ignoring the 6, and will pass `q0.d_2.e0(7)`. For kind 0, `i` = 4 gives `e0(196609)` today and `e0(196613)` afterwards, since 196609 is odd and bit 2 is clear in it. `i` = 196608 gives 196609 both before and after, because those bits are already part of the literal.

There are some edge cases. A negative `i` is ORed just the same and sets the high bits; I do not filter it, because nothing in the class gives a reason to mask particular bits. The cast behaviour of `invoke` stays as it is. The second argument is still cast to Integer and its value is still dropped, so the existing comment inside `invoke` remains true. The three javadoc comments on the constructors describe which slots each kind fills, so I extend each by a sentence saying the trailing int is now kept. The field gets its own short comment stating that it is ORed into the value handed to `q0.d_2.e0` and that 0 keeps the previous result. I say nothing about what `e0` does with it.

Callers probably pass whatever they were given when the render function scheduled its own replay. It still has to be checked whether any of them rely on the int being ignored, for example by passing leftover bits. If one does, that caller will start forwarding those bits, which is exactly the asked-for difference.

A test should build each kind with `i` = 0 and confirm the forwarded value equals the current literal: 196609 for kind 0 and 1 for kinds 1 and 2. It should then build each kind with a non-zero `i` and confirm the forwarded value is the OR, for instance 7 for kind 1 with 6. It should also confirm that the new field reads back what the constructor received.

@@ -24,11 +24,18 @@
     public final Object third;
 
     /**
+     * Extra bits from the constructor's trailing int. They are ORed into the value handed to
+     * q0.d_2.e0 on each replay, on top of the fixed bits of each kind, so 0 keeps the old result.
+     */
+    public final int changed;
+
+    /**
      * Kind 1 puts the media choices in first, the label provider in second and the K2.n_2 value in
-     * third.
+     * third. The trailing int is kept in changed.
      */
     public RequestLambda(RemoteMediaChoices remoteMediaChoices, boolean z, LabelProvider labelProvider, e5.Function1 function1, Integer num, boolean z2, K2.n_2 sampleBuffer, int i) {
         this.kind = 1;
+        this.changed = i;
         this.first = remoteMediaChoices;
         this.flag1 = z;
         this.second = labelProvider;
@@ -40,10 +47,11 @@
 
     /**
      * Kind 2 uses the same slots as kind 1 for the flags, provider and callback, but puts a String
-     * in first and the plan limits in third.
+     * in first and the plan limits in third. The trailing int is kept in changed.
      */
     public RequestLambda(String str, boolean z, LabelProvider labelProvider, e5.Function1 function1, SessionPlanLimits sessionPlanLimits, boolean z2, Integer num, int i) {
         this.kind = 2;
+        this.changed = i;
         this.first = str;
         this.flag1 = z;
         this.second = labelProvider;
@@ -55,10 +63,11 @@
 
     /**
      * Kind 0 stores the list in second and the Set in third; count is a boxed Integer and is
-     * forwarded as is, null included.
+     * forwarded as is, null included. The trailing int is kept in changed.
      */
     public RequestLambda(String str, ArrayList arrayList, Integer num, e5.Function1 function1, boolean z, boolean z2, Set set, int i) {
         this.kind = 0;
+        this.changed = i;
         this.first = str;
         this.second = arrayList;
         this.count = num;
@@ -84,7 +93,7 @@
                         this.flag2,
                         (Set) this.third,
                         (q0.o_2) obj,
-                        q0.d_2.e0(196609));
+                        q0.d_2.e0(this.changed | 196609));
                 break;
             case 1:
                 ((Integer) obj2).getClass();
@@ -97,7 +106,7 @@
                         this.flag2,
                         (K2.n_2) this.third,
                         (q0.o_2) obj,
-                        q0.d_2.e0(1));
+                        q0.d_2.e0(this.changed | 1));
                 break;
             default:
                 ((Integer) obj2).getClass();
@@ -110,7 +119,7 @@
                         this.flag2,
                         this.count,
                         (q0.o_2) obj,
-                        q0.d_2.e0(1));
+                        q0.d_2.e0(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
